The share methods for WeChat each carry their own copy of the same closing steps: building the request, tagging it, setting the scene and sending it. Most also repeat the same thumbnail scaling and recycling, and the two music methods and the two video methods differ only in which URL field they set. Any change to how a message is sent or a thumbnail is made must be repeated by hand in many places. Please have each of these steps written once. Public methods, transaction tags, scenes, thumbnails and bitmap recycling must all stay as they are for callers.

Every method here that sends something to WeChat ends in the same way. It creates a SendMessageToWX.Req, fills transaction from buildTransaction with a short type tag, assigns the message and the scene, and calls api.sendReq. That sequence stands in nine methods: text, image by bitmap, image by path, two for music, two for video, local video and web page. Between them only the message variable and the tag differ.

A second sequence repeats in seven of those nine. A source bitmap is scaled to THUMB_SIZE by THUMB_SIZE, the source is recycled, and the scaled copy goes through Util.bmpToByteArray into thumbData. The variable names vary between thbBmp, thumb and bitmap, which makes the copies look more different than they are. Only shareText, which has no thumbnail, and shareLocalVideo, which calls setThumbImage with Util.extractThumbNail, do not follow it.

The third duplication is the largest by line count. shareMusicUrl and shareMusicLowUrl are the same method except that one sets musicUrl and the other musicLowBandUrl. shareVideoUrl and shareVideoLowUrl relate in the same way through videoUrl and videoLowBandUrl. Everything after that single assignment is repeated, including the title, the description and, for video, mediaTagName and messageAction.

The cost is in maintenance rather than in a wrong result today. If the request ever needs another field, nine places have to be found and kept in step, and missing one gives a share type that quietly behaves differently from the others. The recycle step is more delicate still, because its order matters: the source must be recycled after the scaled bitmap is made, never before.

I want three layers of small private methods. sendMessage takes the filled WXMediaMessage, the type tag and the scene, and does the whole request. buildThumbData takes the source bitmap and returns the bytes for thumbData. sendMusic and sendVideo take the SDK object with its URL already set and do the filling that the paired public methods share, using the first two helpers for the rest.

The alternative the code suggests is one general method that takes a media object, title, description, bitmap, tag and scene, and serves every type. I decide against it. Text sets no title and no thumbnail, video needs two extra fields, local video makes its thumbnail in another way, and the image methods set neither title nor description. Such a method would collect parameters that most callers pass as null, and would need branches to keep the present output. Sharing only what is really identical leaves each public method readable.

For the music and video pairs I also consider passing a boolean that says whether the URL is the low band one. Passing the prepared WXMusicObject or WXVideoObject is clearer. The one assignment that distinguishes the methods stays in the public method, beside the comment that already explains it, and the shared method does not need to know which field was filled.

An example with an image: shareImageByBitmap gets a 600x300 bitmap and the session scene. Under the present lines the bitmap is scaled to 150x150, the 600x300 source is recycled, the bytes go into thumbData, and the request carries the tag "img" and that scene. Under the new lines buildThumbData does the same scaling and recycling in the same order, and sendMessage is called with "img" and the same scene. WXImageObject is still constructed before the source is recycled, which has to hold because it is built from that bitmap.

An example with video: shareVideoLowUrl gets a low band URL, a title, a description and a thumbnail. Today it sets videoLowBandUrl only, leaves videoUrl untouched, and sends with the tag "video". Afterwards it still sets only videoLowBandUrl, then hands the object to sendVideo, which copies mediaTagName, messageAction, title and description and sends with "video". Because several of those parameters are plain strings in a row, the argument order in that call is the thing I check most carefully; a swap would compile without complaint.

Null handling must not drift. shareImageByPath and shareWebUrl test their bitmap for null and send without thumbData in that case, so those tests stay in the two callers, around the call to buildThumbData. The music and video methods have no such test, and a null thumbnail already fails in createScaledBitmap before anything is sent. I keep that as it is: putting a null test in the helper would turn a failure into a message without a thumbnail, which is a change in behaviour and not part of this work.

One existing quirk also carries over. When a source is already exactly 150x150, Bitmap.createScaledBitmap is documented to return the source itself, so the following recycle hits the bitmap about to be compressed. That is so in all seven copies today, and it stays so in the single one. I do not want to slip a behaviour change into a refactor, but with the step in one method it can be dealt with separately in one place.

The comments have to move with the code. The remark that a 600x300 image is stretched to 150x150 belongs on buildThumbData, while the warning that the caller's bitmap must not be used afterwards stays in shareImageByBitmap, where a caller would look for it. The header comment says that each builder wraps its message in the request and calls api.sendReq; that is no longer literally true, so it now credits sendMessage with that step.

Nothing changes for callers. Every public method keeps its name, parameters and order, and the new methods are all private. CklShareActivity creates the object with new WeChatShare(this, shareParams), and the constructor is not touched. The tags "text", "img", "music", "video", "appdata" and "webpage" are passed on exactly as written now, in case something that handles the response reads them.

A test should pin down the request that reaches IWXAPI for each public method: the prefix of the transaction, the scene, and the fields of the message. For the two pairs it should also check that only the intended URL field is set, and for video that mediaTagName and messageAction are not swapped. The bitmap methods deserve a check that a 600x300 source is recycled after the call and that thumbData is filled, and the web page method a check that a null thumbnail still sends. Since api is built by WXAPIFactory, such a test probably needs a way to substitute it, so reading each call against its former body is the first safeguard.

@@ -3,9 +3,9 @@
  * Activity. The constructor registers the app ID with the SDK, plus a broadcast receiver that
  * registers it again whenever WeChat sends its refresh action. share() hands the callback to the
  * ShareObservable singleton. doShare then maps the platform name to a target scene and the share
- * type to a builder method. Each builder fills a WXMediaMessage, wraps it in a SendMessageToWX.Req
- * with a timestamped transaction and calls api.sendReq. Remote images are fetched first by
- * DownloadThread, and release is the only place the receiver is unregistered.
+ * type to a builder method. Each builder fills a WXMediaMessage, and sendMessage wraps it in a
+ * SendMessageToWX.Req with a timestamped transaction and calls api.sendReq. Remote images are
+ * fetched first by DownloadThread, and release is the only place the receiver is unregistered.
  */
 package com.zalvobex.lib.share;
 
@@ -146,31 +146,44 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObj;
         msg.description = text;
+        sendMessage(msg, "text", wxSceneValue);
+    }
+
+    /**
+     * Wraps a filled message in a request and sends it; every share method ends here.
+     *
+     * @param type         the tag that starts the transaction string
+     * @param wxSceneValue 目标场景
+     */
+    private void sendMessage(WXMediaMessage msg, String type, int wxSceneValue) {
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("text");//transaction字段用于唯一标识一个请求
+        req.transaction = buildTransaction(type);//transaction字段用于唯一标识一个请求
         req.message = msg;
         req.scene = wxSceneValue;
         // 调用api接口，发送数据到微信
         api.sendReq(req);
     }
 
+    /**
+     * Scales the source to a thumbnail and returns its bytes. The source is recycled.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        // Thumbnails are stretched to exactly THUMB_SIZE by THUMB_SIZE, so a 600x300 image becomes
+        // 150x150 and its aspect ratio is not kept.
+        Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        source.recycle();
+        return Util.bmpToByteArray(thumb, true);
+    }
+
     public void shareImageByBitmap(Bitmap bitmap, int wxSceneValue) {
         WXImageObject imageObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObj;
-        // Thumbnails are stretched to exactly THUMB_SIZE by THUMB_SIZE, so a 600x300 image becomes
-        // 150x150 and its aspect ratio is not kept.
-        Bitmap thbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
         // The caller's bitmap is recycled once the thumbnail exists, so it must not be used again
         // after this call.
-        bitmap.recycle();
-        msg.thumbData = Util.bmpToByteArray(thbBmp, true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = wxSceneValue;
-        api.sendReq(req);
+        msg.thumbData = buildThumbData(bitmap);
+        sendMessage(msg, "img", wxSceneValue);
     }
 
     public void shareImageByPath(String imagePath, int wxSceneValue) {
@@ -187,15 +200,9 @@
         // A file that cannot be decoded yields null, and the image is then sent without thumbData
         // instead of failing.
         if (bitmap != null) {
-            Bitmap thbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            bitmap.recycle();
-            msg.thumbData = Util.bmpToByteArray(thbBmp, true); // 设置缩略图
-        }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = wxSceneValue;
-        api.sendReq(req);
+            msg.thumbData = buildThumbData(bitmap); // 设置缩略图
+        }
+        sendMessage(msg, "img", wxSceneValue);
     }
 
     /**
@@ -219,38 +226,28 @@
     public void shareMusicUrl(String url, String title, String desc, Bitmap thbBmp, int wxSceneValue) {
         WXMusicObject music = new WXMusicObject();
         music.musicUrl = url;
+        sendMusic(music, title, desc, thbBmp, wxSceneValue);
+    }
+
+
+    public void shareMusicLowUrl(String musicLowBandUrl, String title, String desc, Bitmap thumbBmp, int wxSceneValue) {
+        WXMusicObject object = new WXMusicObject();
+        // Only musicLowBandUrl is set, whereas shareMusicUrl sets musicUrl.
+        object.musicLowBandUrl = musicLowBandUrl;
+        sendMusic(object, title, desc, thumbBmp, wxSceneValue);
+    }
+
+    /**
+     * Sends a music object whose URL field has already been set by the caller.
+     */
+    private void sendMusic(WXMusicObject music, String title, String desc, Bitmap thumbBmp, int wxSceneValue) {
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = music;
         msg.title = title;
         msg.description = desc;
-        Bitmap thumb = Bitmap.createScaledBitmap(thbBmp, THUMB_SIZE, THUMB_SIZE, true);
         // The passed thumbnail is recycled here as well, so the caller gives up the bitmap.
-        thbBmp.recycle();
-        msg.thumbData = Util.bmpToByteArray(thumb, true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("music");
-        req.message = msg;
-        req.scene = wxSceneValue;
-        api.sendReq(req);
-    }
-
-
-    public void shareMusicLowUrl(String musicLowBandUrl, String title, String desc, Bitmap thumbBmp, int wxSceneValue) {
-        WXMusicObject object = new WXMusicObject();
-        // Only musicLowBandUrl is set, whereas shareMusicUrl sets musicUrl.
-        object.musicLowBandUrl = musicLowBandUrl;
-        WXMediaMessage mediaMessage = new WXMediaMessage();
-        mediaMessage.mediaObject = object;
-        mediaMessage.title = title;
-        mediaMessage.description = desc;
-        Bitmap bitmap = Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true);
-        thumbBmp.recycle();
-        mediaMessage.thumbData = Util.bmpToByteArray(bitmap, true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("music");
-        req.message = mediaMessage;
-        req.scene = wxSceneValue;
-        api.sendReq(req);
+        msg.thumbData = buildThumbData(thumbBmp);
+        sendMessage(msg, "music", wxSceneValue);
     }
 
     /**
@@ -265,40 +262,28 @@
     public void shareVideoUrl(String url, String mediaTagName, String messageAction, String title, String desc, Bitmap thumbBmp, int wxSceneValue) {
         WXVideoObject object = new WXVideoObject();
         object.videoUrl = url;
-        WXMediaMessage message = new WXMediaMessage(object);
+        sendVideo(object, mediaTagName, messageAction, title, desc, thumbBmp, wxSceneValue);
+    }
+
+
+    public void shareVideoLowUrl(String videoLowBandUrl, String mediaTagName, String messageAction, String title, String desc, Bitmap thumbBmp, int wxSceneValue) {
+        WXVideoObject object = new WXVideoObject();
+        // Only videoLowBandUrl is set, whereas shareVideoUrl sets videoUrl.
+        object.videoLowBandUrl = videoLowBandUrl;
+        sendVideo(object, mediaTagName, messageAction, title, desc, thumbBmp, wxSceneValue);
+    }
+
+    /**
+     * Sends a video object whose URL field has already been set by the caller.
+     */
+    private void sendVideo(WXVideoObject video, String mediaTagName, String messageAction, String title, String desc, Bitmap thumbBmp, int wxSceneValue) {
+        WXMediaMessage message = new WXMediaMessage(video);
         message.mediaTagName = mediaTagName;
         message.messageAction = messageAction;
         message.title = title;
         message.description = desc;
-        Bitmap bitmap = Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true);
-        thumbBmp.recycle();
-        message.thumbData = Util.bmpToByteArray(bitmap, true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("video");
-        req.message = message;
-        req.scene = wxSceneValue;
-        api.sendReq(req);
-    }
-
-
-    public void shareVideoLowUrl(String videoLowBandUrl, String mediaTagName, String messageAction, String title, String desc, Bitmap thumbBmp, int wxSceneValue) {
-        WXVideoObject object = new WXVideoObject();
-        // Only videoLowBandUrl is set, whereas shareVideoUrl sets videoUrl.
-        object.videoLowBandUrl = videoLowBandUrl;
-        WXMediaMessage message = new WXMediaMessage(object);
-        message.mediaTagName = mediaTagName;
-        message.messageAction = messageAction;
-        message.title = title;
-        message.description = desc;
-        Bitmap bitmap =
-                Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true);
-        thumbBmp.recycle();
-        message.thumbData = Util.bmpToByteArray(bitmap, true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("video");
-        req.message = message;
-        req.scene = wxSceneValue;
-        api.sendReq(req);
+        message.thumbData = buildThumbData(thumbBmp);
+        sendMessage(message, "video", wxSceneValue);
     }
 
     /**
@@ -320,11 +305,7 @@
         message.title = title;
         message.description = msg;
         message.mediaObject = fileObject;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("appdata");
-        req.message = message;
-        req.scene = wxSceneValue;
-        api.sendReq(req);
+        sendMessage(message, "appdata", wxSceneValue);
     }
 
     /**
@@ -340,15 +321,9 @@
         // A null thumbnail, such as one from a failed decode in the path overload, leaves
         // thumbData unset, and the page is still sent.
         if (thumbBmp != null) {
-            Bitmap bitmap = Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true);
-            thumbBmp.recycle();
-            msg.thumbData = Util.bmpToByteArray(bitmap, true);
-        }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = wxSceneValue;
-        api.sendReq(req);
+            msg.thumbData = buildThumbData(thumbBmp);
+        }
+        sendMessage(msg, "webpage", wxSceneValue);
     }
 
     /**
